When the location bridge cannot be registered on the web view, the log always carries the same fixed message, whatever went wrong. Make that entry say how far registration got, on which view class, and show the real underlying failure, so a broken bridge can be diagnosed from logs.

Registration of DuLocationReplaceBridge goes through reflection: fetch the core view, look up addJavascriptInterface on its class, invoke it. All of this sits under one catch of Throwable that logs "BrowserActivity registerLocationReplaceBridge error" and the caught object. The failure is swallowed on purpose so that the listener setup after it still runs, which makes this log entry the only trace of a missing bridge. Its text is identical for a null core view, a class without the method, and a method that itself throws. In the last case the logged throwable is only the InvocationTargetException wrapper, whose own message is normally null.

I want the message to carry the stage. A local string that moves forward as the work proceeds does this with one log call and one catch. Separate catch clauses per exception type are the obvious alternative, but a type does not identify a stage: a NullPointerException may come from a null core view or from inside getCoreView, and the clauses would repeat the same logging. Splitting the lookup from the invocation is needed so that each gets its own stage; the arguments and their order stay as they are.

Take a core view that is null. Today the entry is the fixed text plus a NullPointerException; afterwards the text ends in "error while resolving core view". Take a core view of class android.webkit.WebView whose addJavascriptInterface throws an IllegalStateException. Today the fixed text comes with the wrapper; afterwards it ends in "error while calling addJavascriptInterface on android.webkit.WebView" and the IllegalStateException is logged directly.

I unwrap only InvocationTargetException, and only when it has a cause, so the logger never receives a null throwable from this path. Tag and level stay, and the old wording remains as the prefix, so a search for it still matches. A test should pin the stage text for each of the three failures, the unwrapped throwable, and that the navigation listener is still set after a failure.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 import com.torveria.duapp.libs.web.webservice.IDuWebViewComponent;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,16 +61,25 @@
             browserActivity.webView.registerHandler("InnerWebViewNativeBack", new InnerBackHandler(browserActivity));
             browserActivity.webView.registerHandler("ShowShareBtn", new ShowShareHandler(browserActivity));
             // Any Throwable from reflection is caught and logged, so the listener setup below
-            // still runs.
+            // still runs. The step records what was under way, so the log can say where it failed.
+            String step = "resolving core view";
             try {
                 // Exposes the location bridge to JavaScript on the core view via reflection.
                 View coreView = browserActivity.webView.getCoreView();
                 Class<?> cls = coreView.getClass();
+                step = "looking up addJavascriptInterface on " + cls.getName();
                 Class cls2 = Object.class;
                 Class cls3 = String.class;
-                cls.getMethod("addJavascriptInterface", new Class[]{cls2, cls3}).invoke(coreView, new Object[]{browserActivity.locationBridge, "DuLocationReplaceBridge"});
+                Method method = cls.getMethod("addJavascriptInterface", new Class[]{cls2, cls3});
+                step = "calling addJavascriptInterface on " + cls.getName();
+                method.invoke(coreView, new Object[]{browserActivity.locationBridge, "DuLocationReplaceBridge"});
             } catch (Throwable th) {
-                AppLogger.tag("du-web-frg").d("BrowserActivity registerLocationReplaceBridge error", th);
+                // invoke wraps whatever the called method throws; log that failure, not the wrapper.
+                Throwable cause = th;
+                if (th instanceof InvocationTargetException && th.getCause() != null) {
+                    cause = th.getCause();
+                }
+                AppLogger.tag("du-web-frg").d("BrowserActivity registerLocationReplaceBridge error while " + step, cause);
             }
             IDuWebViewComponent iDuWebViewComponent = browserActivity.webComponent;
             if (iDuWebViewComponent != null) {
